The album list in the photo picker is a plain list of text lines such as "Camera (2)". Nothing shows what an album contains, so people have to open albums one by one to find the pictures they want. This is awkward on phones with many albums or album names that mean little. Each row should show a cover picture next to the name and count. The cover should be the album's newest picture, matching the newest-first order already used. Tapping a row, the empty view and everything after the tap must behave exactly as today.

Today SelectDirRootLogic.initUI reads the media store through MediaImageHolder.queryBuckets and walks the resulting map. For each album it adds the plain name to bucketNames and a label built from the name and the size of its list to a local labels list. The labels go to an ArrayAdapter with android.R.layout.simple_list_item_1, so every row is one line of text. The empty view is shown when labels is empty. A tap uses bucketNames at the tapped position to start SelectDirGrid with REQ_SELECT_GRID.

queryBuckets already builds everything a cover needs. The cursor is sorted by DATE_MODIFIED descending, and albums are created only when their first picture arrives. So get(0) of each album's list is its newest picture, and that list is never empty. Each ImageItem also carries thumbnailPath, which the grid already hands to ImageLoaderHolder.displayImage through formatUrl with UriType.FILE. The list screen throws this data away and keeps only the size for the label. Showing covers does not need another query; it only needs a row that can hold a picture.

A stock ArrayAdapter cannot do that. I replace it with a small BaseAdapter inside SelectDirRootLogic, built the same way as GridAdapter in the album screen: getCount, getItem, getItemId returning the position, and a getView that reuses convertView. I could reuse R.layout.item_published_grida, which the grid inflates. But that layout is a grid cell with a tick view (isselected) that means nothing in a list of albums. Adding a new layout resource is outside this source file. Building the row in code keeps the change self-contained. The row is a horizontal LinearLayout, centred vertically, with an 8dp padding. It holds a 64dp square ImageView with CENTER_CROP, and then a TextView that takes the remaining width with a 12dp gap. Sizes go through TypedValue.applyDimension so they scale with density. The text is 16sp and single line, so long album names do not stretch a row.

For the data I keep bucketNames as it is, because the click listener and its comment already depend on it being indexed by position. Next to it I keep two lists filled in the same loop and in the same order: bucketCovers holds each album's first ImageItem, and bucketSizes holds its count. The javadoc on bucketNames now says the adapter's labels are parallel to it. That stops being true because the labels list goes away, so I reword it to say the rows are parallel.

Another option is to keep the whole map, or a list of its entries, and index into that. But then the adapter would pull a name, a size and an element out of a Map.Entry on every bind. The click listener would also change for no gain. Three parallel lists filled once in initUI are simpler and match the style the class already uses.

The label text does not change. getView builds it as the name, a space, the count in parentheses and a closing parenthesis, exactly as the loop did. For the example in the queryBuckets comment, rows A (Camera, newest), B (Screenshots) and C (Camera) give Camera=[A, C] and Screenshots=[B]. Today that shows two text rows, "Camera (2)" and then "Screenshots (1)". Afterwards the same two rows appear in the same order with the same text, with A as Camera's cover and B as Screenshots' cover. Pictures with no album name are grouped under the empty string. Such an album still gets the label " (3)" for three pictures, as before, and it now also has a cover.

The empty view keeps its meaning. It was visible when labels was empty. labels had exactly one entry per album, as bucketNames does, so checking bucketNames.isEmpty() gives the same answer. If the cursor is null or the store has no pictures, queryBuckets returns an empty map. No row is added, the adapter counts zero and empty_tv is visible.

Reused rows matter here just as they do in the grid. A recycled row still shows the previous album's label and cover. getView therefore sets both the text and the image on every bind, not only when the row is first built. The ImageView and TextView are kept in a small holder stored in the row's tag, so a bind does no view lookups. The holder is a nested class of the adapter. That lets it call the adapter's dp helper, which reads the display metrics from mActivity, as the anonymous listener in initUI already reads mActivity.

The cover is loaded from thumbnailPath, which queryBuckets sets to the full file path. The rows therefore load the picture file itself, just as the grid does. I keep that as it is. How the path is turned into a small bitmap is up to ImageLoaderHolder, which the grid already relies on for the same files. It probably scales down to the view, but that should be checked on a device with large camera pictures. Reading real thumbnails from the store would be a separate change touching MediaImageHolder.

Nothing changes after a tap. onItemClick still puts the single flag and bucketNames.get(position) into the intent for SelectDirGrid and starts it with REQ_SELECT_GRID. onActivityResult still passes the album's RESULT_OK on unchanged. Opening the picker with toSelectDirRoot, with or without a request code or the single flag, leads to the same answers under the same codes. Callers such as the camera screen, the image selector and the photo grid that checks REQ_SELECT_PHOTO see no difference apart from the row appearance.

Four imports are needed: LinearLayout and TextView from android.widget, Gravity from android.view, and TypedValue from android.util. The ArrayAdapter import is dropped, since nothing uses it once the list has its own adapter. I also extend the interface javadoc so its summary of SelectDirRoot says that each album shows its newest picture as a cover and its count. The header comment at the top of the file still only says that SelectDirRootLogic lists the albums, which stays true.

A test should check the following. With the three pictures above, the adapter reports two items. getItem(0) is "Camera" and getItem(1) is "Screenshots". The labels read "Camera (2)" and "Screenshots (1)". Binding position 0 loads A's path and position 1 loads B's path, even when position 1 is bound into the row first used for position 0. An empty store leaves empty_tv visible and the list empty. A picture with a null album name gives a row labelled " (1)". A tap on any row must still start SelectDirGrid with that row's plain album name.

@@ -13,14 +13,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.view.LayoutInflater;
 
 import com.drarazo.weimi.app.WeiMiActivity;
@@ -38,7 +41,8 @@
 import org.bu.android.app.UILogic;
 
 /**
- * Album picker. SelectDirRoot lists the albums of the media store; SelectDirGrid shows one album.
+ * Album picker. SelectDirRoot lists the albums of the media store, each with its newest picture as
+ * cover and its count; SelectDirGrid shows one album.
  * In single mode a tap answers RESULT_OK with the path under "output"; otherwise the ticked paths
  * are added to PhotoBitmapHolder.inJustdrr (up to maxSelectedSize in all) and RESULT_OK is
  * answered, by default for request 263.
@@ -148,9 +152,19 @@
 		private boolean single = false;
 
 		/**
-		 * Parallel to the adapter's labels, so a tapped position gives back the plain album name.
+		 * Parallel to the adapter's rows, so a tapped position gives back the plain album name.
 		 */
 		private List<String> bucketNames = new ArrayList<String>();
+
+		/**
+		 * Parallel to bucketNames: the newest picture of each album, shown as its cover.
+		 */
+		private List<ImageItem> bucketCovers = new ArrayList<ImageItem>();
+
+		/**
+		 * Parallel to bucketNames: how many pictures each album holds.
+		 */
+		private List<Integer> bucketSizes = new ArrayList<Integer>();
 
 		public SelectDirRootLogic(WeiMiActivity t) {
 			super(t, new SelectDirRootViewHolder());
@@ -163,14 +177,15 @@
 			mViewHolder.empty_tv = mActivity.findViewById(R.id.empty_tv);
 
 			Map<String, List<ImageItem>> buckets = MediaImageHolder.queryBuckets(mActivity);
-			List<String> labels = new ArrayList<String>();
 			for (Map.Entry<String, List<ImageItem>> bucket : buckets.entrySet()) {
 				bucketNames.add(bucket.getKey());
-				// Label with the album's count, e.g. "Camera (2)".
-				labels.add(bucket.getKey() + " (" + bucket.getValue().size() + ")");
-			}
-			mViewHolder.common_listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, labels));
-			mViewHolder.empty_tv.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+				// An album is only created when a picture is added, so it always has a first item:
+				// its newest, given the store's DATE_MODIFIED DESC order.
+				bucketCovers.add(bucket.getValue().get(0));
+				bucketSizes.add(bucket.getValue().size());
+			}
+			mViewHolder.common_listView.setAdapter(new BucketAdapter());
+			mViewHolder.empty_tv.setVisibility(bucketNames.isEmpty() ? View.VISIBLE : View.GONE);
 			mViewHolder.common_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +214,72 @@
 		@Override
 		public void onClick(View v) {
 		}
+
+		/**
+		 * One row per album: the cover picture on the left, then the album name with its count.
+		 * Rows are built in code, so no layout resource is needed for them.
+		 */
+		class BucketAdapter extends BaseAdapter {
+
+			@Override
+			public int getCount() {
+				return bucketNames.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return bucketNames.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				BucketRow row;
+				if (convertView == null) {
+					// Builds a row only when there is none to reuse.
+					row = new BucketRow();
+					convertView = row.build();
+					convertView.setTag(row);
+				} else {
+					row = (BucketRow) convertView.getTag();
+				}
+				// Label with the album's count, e.g. "Camera (2)".
+				row.label.setText(bucketNames.get(position) + " (" + bucketSizes.get(position) + ")");
+				// Set on every bind because a reused row still shows the previous album's cover.
+				ImageLoaderHolder.displayImage(ImageLoaderHolder.formatUrl(ImageLoaderHolder.UriType.FILE, bucketCovers.get(position).thumbnailPath), row.cover);
+				return convertView;
+			}
+
+			private int dp(int value) {
+				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mActivity.getResources().getDisplayMetrics());
+			}
+
+			class BucketRow {
+				ImageView cover;
+				TextView label;
+
+				View build() {
+					LinearLayout layout = new LinearLayout(mActivity);
+					layout.setOrientation(LinearLayout.HORIZONTAL);
+					layout.setGravity(Gravity.CENTER_VERTICAL);
+					layout.setPadding(dp(8), dp(8), dp(8), dp(8));
+					cover = new ImageView(mActivity);
+					cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					layout.addView(cover, new LinearLayout.LayoutParams(dp(64), dp(64)));
+					label = new TextView(mActivity);
+					label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					label.setSingleLine(true);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+					params.leftMargin = dp(12);
+					layout.addView(label, params);
+					return layout;
+				}
+			}
+		}
 	}
 
 	public static class SelectDirGridViewHolder {
